The service list can only fetch its first page. Each search resets the paging state, and nothing moves the offset forward, so a category holding more services than one page can never be read past that first page. Callers need a way to tell whether more results exist and to fetch the next page of the same search, with the same filters, without starting over.

Today `getServiceByCategoryID` stores the three filters, calls `reset(1000)` and then `request`, which builds the URL from the inherited `limit` and `offset` fields. When a response arrives, only `total` is copied back into the base state, and the comment there says plainly that `offset` is not advanced. The only public way to query the list is to call `getServiceByCategoryID` again, and that resets the paging state first. So a caller that sees `total` larger than one page has no path to the remaining items. The URL already carries `limit` and `offset`, and the instance already remembers the filters, so everything needed for a next page is in place except something that moves `offset`.

I want two small public methods on the instance. One reports whether the last known `total` goes beyond what has been requested so far, as `offset + limit < total`. The other advances `offset` by `limit` and calls the existing private `request` with the stored filters. It returns whether it queued anything. I keep the advance out of `onResponse` because that callback also serves the first page, and advancing there would shift every search. I also keep it out of `getServiceByCategoryID`, whose reset has to stay as it is for callers that start a fresh search. The existing listener interface is reused, so a page arrives through the same `onSuccess(List<Service>)` that callers already implement. Callers append instead of replace. The fragment that uses the instance today keeps getting exactly what it gets now, since nothing on its path changes.

For the guard I follow the file's style. If the listener is null, or if there is nothing more to load, the method returns early. It returns false rather than quietly doing nothing, so a caller can stop a scroll loader. Before any response has arrived, `total` holds whatever the reset left, probably zero, so `hasMoreServices` is false and nothing is queued. There is one edge I accept. If a next-page request fails, `offset` has already moved, so calling the method again would skip that page. Starting over with `getServiceByCategoryID` brings the state back to a clean reset. Calling the method twice before the first page returns would request two consecutive pages, which is consistent but leaves ordering to the caller. The header comment that describes the paging flow needs one more sentence so it stays true.

Here is an example, assuming the reset with 1000 leaves `limit` at 1000 and `offset` at 0. Suppose the first response reports `total` 2500. Today, nothing can fetch items 1000 to 2499, and calling the search again just asks for `limit=1000&offset=0` once more. With the new methods, the first next-page call sees 0 + 1000 < 2500, sets `offset` to 1000 and queues `limit=1000&offset=1000`. The second sees 2000 < 2500 and queues offset 2000. The third sees 3000 < 2500 as false and returns false without touching the queue.

A test should pin down three things. It should return false before any response. It should produce the offsets 1000 and 2000 for a total of 2500. It should check that a fresh `getServiceByCategoryID` brings `offset` back to the reset value.

@@ -4,7 +4,9 @@
  * header. Service categories are fetched by a static method that keeps no state. The service list
  * goes through an instance: getServiceByCategoryID saves the filters and resets the paging base
  * state, then request builds the URL from those fields. After that, the response's total is
- * written back into the inherited field.
+ * written back into the inherited field. Later pages of the same search are fetched by
+ * loadMoreServices, which advances the offset by the limit while hasMoreServices reports that the
+ * last total is not yet covered.
  */
 package com.elrevan.request;
 
@@ -122,6 +124,28 @@
         request(onServicesResponseListener);
     }
 
+    /**
+     * True when the last response reported more services than the pages requested so far cover.
+     * Before any response arrives this reflects the state left by reset.
+     */
+    public boolean hasMoreServices() {
+        return offset + limit < total;
+    }
+
+    /**
+     * Requests the next page of the latest search with the stored filters. Returns false and
+     * queues nothing when no listener is given or no further page exists. The offset is advanced
+     * before the request is sent, so a failed page is recovered by starting the search again.
+     */
+    public boolean loadMoreServices(OnServicesResponseListener onServicesResponseListener) {
+        if(onServicesResponseListener==null || !hasMoreServices()){
+            return false;
+        }
+        offset += limit;
+        request(onServicesResponseListener);
+        return true;
+    }
+
     private void request(OnServicesResponseListener onServicesResponseListener) {
         // The values are joined as plain strings, so a null status or categoryID ends up as the
         // text "null" in the query.
